When the eSIM enable check finishes, its caller cannot tell what was decided. `run()` returns nothing. Whether the local card was sent for activation, skipped for lack of a valid packet, or skipped because a third-party profile is in use appears only in a log line. An app therefore cannot explain to the user why the card stayed off. Let `run()` report which of these three happened. When a third-party profile is the cause, include that profile's iccid. Activation decisions, log text and existing calls that ignore the result must stay as they are.

`run()` in `CheckESimEnableAction` is declared without a return type, so it yields `Unit`. It makes its decision in the last `if`: it calls `client.activateSim` when `isValid && (!hasEnable || !isThirdParty)` holds, and otherwise does nothing. The three flags are local variables, and after the decision they go only into the final `ULog.i` call. A caller that wants to react to a skipped activation has nothing to read from the action itself.

The condition can fail for two quite different reasons. Either `isValid` is false, or `isValid` is true while `hasEnable` and `isThirdParty` are both true. The first means that no packet counts as valid for this iccid. The second means that another profile is in the way, which the user could probably resolve by switching that profile off. A plain Boolean from `run()` would merge the two, so I want a result with three distinct cases. A sealed class nested in the action suits this, because only the third-party case carries extra data and a `when` over the result can be exhaustive.

That extra data is the iccid of the blocking profile. The place where `hasEnable` becomes true is the only point where the code knows that the profile it is looking at matches no stored packet, so the iccid has to be recorded there. I keep the first one, guarded by `!hasEnable`, so that a second unmatched profile does not overwrite it. The field is a nullable `String`, because I should not assume that `eSIMIccid` is always set. A full list of iccids would also be possible, but one concrete profile is enough to explain the skip.

The decision itself must not move. Negating the present condition gives `!isValid || (hasEnable && isThirdParty)`, so a `when` with those two tests first and activation in the `else` branch activates in exactly the same cases. When both reasons apply, the missing packet is reported, since activation would be refused even without the other profile. The `activateSim` arguments stay the same, and the log line still follows the decision with the same text.

Take a valid packet, an inactive client and one unmatched profile in state "01" whose iccid is "8985200000000000001". Today `hasEnable` and `isThirdParty` are both true, `activateSim` is not called, and the caller gets `Unit`. With the new result, `activateSim` is still not called, but the caller gets `ThirdPartyProfileEnabled` with `blockingIccid` equal to "8985200000000000001". If the client is active instead, `isThirdParty` starts as false and the profile loop is skipped. A valid packet then leads to `activateSim` both before and after, and the caller now gets `ActivationRequested`.

One combination deserves care: `hasEnable` true with `isThirdParty` false. That probably arises when an unmatched profile comes first and a later one matches a stored packet. The present condition activates in that state, and so must the new one, even though an iccid has been recorded by then. The recorded value is only used in the third-party branch, so it does not leak into the other results. I do not want to change that order dependence here, because it would alter which cards get activated.

I name the success case `ActivationRequested` rather than something like activated. The present code ignores whatever `activateSim` gives back, so the action only knows that it made the call, and the documentation should say so. Callers that treat `run()` as a statement keep working. A function with an explicit `Unit` return type and `run()` as its expression body would stop compiling, so it is worth checking that none exists.

Tests should pin down all three results with a fake client and count the `activateSim` calls, with one call only for `ActivationRequested`. They should also cover no valid packet together with an unmatched profile, which must give `NoValidPacket`. Two unmatched profiles must report the first iccid, and an unmatched profile followed by a matching one must still activate.

@@ -11,7 +11,26 @@
 import com.ixvonia.sdk.usim.core.db.SimDataBase
 
 class CheckESimEnableAction(val activateType: Int, val client: GMSimClient, val iccid: String) {
-    suspend fun run() {
+    /** What [run] decided about the client's local card. */
+    sealed class Outcome {
+        /**
+         * A valid packet was found and the client was asked to activate its local card. This does
+         * not say whether the activation succeeds.
+         */
+        object ActivationRequested : Outcome()
+
+        /** No stored packet counts as valid for the iccid. Takes precedence over a blocking profile. */
+        object NoValidPacket : Outcome()
+
+        /**
+         * A valid packet was found, but activation was skipped because of a profile in state "01"
+         * that matches no stored packet. [blockingIccid] is the iccid of the first such profile.
+         */
+        class ThirdPartyProfileEnabled(val blockingIccid: String?) : Outcome()
+    }
+
+    /** Activates the local card if the checks allow it, and returns what was decided. */
+    suspend fun run(): Outcome {
         ULog.i("TwoInOneSimClient","TwoInOneSimClient checkESimEnable activateType=${activateType} isActivating=${client.activating} mEid=${client.eidValue} mLocalIccid=${client.localIccid} iccid=${iccid} isCloudSim=${client.isActive}")
         var isValid = false
 
@@ -37,6 +56,8 @@
         // 处理三方esim
         var isThirdParty = !client.isActive
         var hasEnable = false
+        // Only meaningful while hasEnable and isThirdParty are both true after the loop.
+        var blockingIccid: String? = null
         if (isThirdParty) {
             val getProfileInfoListResult = client.profileInfoList
             for (info in getProfileInfoListResult) {
@@ -51,6 +72,9 @@
                         }
                     }
                     if (isThirdParty) {
+                        if (!hasEnable) {
+                            blockingIccid = info.eSIMIccid
+                        }
                         hasEnable = true
                     }
                 }
@@ -59,10 +83,16 @@
 
         // For example, with a valid packet, an inactive client and one unmatched state-"01"
         // profile, hasEnable and isThirdParty are both true, so activation is skipped.
-        if (isValid && (!hasEnable || !isThirdParty)) {
-            val getLocalIccid = client.localIccid
-            client.activateSim(getLocalIccid,"",false, true, 2)
+        val outcome: Outcome = when {
+            !isValid -> Outcome.NoValidPacket
+            hasEnable && isThirdParty -> Outcome.ThirdPartyProfileEnabled(blockingIccid)
+            else -> {
+                val getLocalIccid = client.localIccid
+                client.activateSim(getLocalIccid,"",false, true, 2)
+                Outcome.ActivationRequested
+            }
         }
         ULog.i("TwoInOneSimClient","TwoInOneSimClient checkESimEnable isValid=$isValid isThirdParty=$isThirdParty hasEnable=$hasEnable")
+        return outcome
     }
 }
